With HD on, the recorder encodes video at the screen's full resolution. On tall, high-density phones that can be larger than many hardware encoders accept, and the files are very big. Turning HD off is the only alternative today, and it always halves the size. Callers should be able to cap the longer side of the video at a chosen number of pixels. The screen's proportions and even dimensions must be kept, and the bitrate should follow the smaller size. Leaving the cap unset must give exactly today's sizes.

Today startScreenRecording chooses the video size in one step. With hdVideo it takes screenWidth and screenHeight as they are. Without it, it takes half of each. It then rounds both down to even numbers and derives the video bitrate as (hdVideo ? 6 : 3) * width * height. So the only choices are full resolution and half resolution. On a device whose real metrics are, say, 1440 by 3200, HD asks the encoder for 1440x3200 at 6 * 1440 * 3200 = 27,648,000 bits per second. Many encoders cannot open a surface that large, and the caller has no way to ask for something between that and the half-size 720x1600.

What I want is an optional ceiling on the longer side, in pixels. A ceiling on the longer side, not separate width and height limits, keeps the setting meaningful whether the activity is in portrait or landscape. readScreen runs again on every start, so the orientation can differ between recordings. I store the ceiling in a new int field that defaults to 0, meaning no ceiling. The ScreenRecorder's existing users never call the new setter, so they keep the current sizes and bitrates.

The ceiling applies after the HD or half-size choice and before the even rounding. When the longer of the two sides exceeds the ceiling, I scale both sides by ceiling / longer in integer arithmetic. I widen to long first, so a large ceiling times a large side cannot overflow. Then the existing "encoders take even sizes" lines still do their job on the scaled values. The bitrate line needs no change. It already multiplies the final width and height, so a smaller picture automatically gets a proportionally smaller bitrate. That is the behaviour I want, and I mention it in the setter's comment so it is not a surprise.

I considered the alternative the code itself suggests: a scale factor alongside hdVideo, such as a third of the screen. A factor still leaves the result depending on the device. The real constraint is an absolute pixel limit of the encoder, so an absolute cap matches it. I also considered letting the cap replace hdVideo, but callers already set HD, and the two combine cleanly. HD off plus a cap gives half size, capped further if it is still too big.

Edge cases. A negative ceiling makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "none". A very small ceiling, or an extreme aspect ratio, could scale the shorter side down to 0 or 1 pixel, and even rounding would then produce 0. A zero-sized surface would make the service fail in a less obvious place. So I clamp each scaled side to at least 2 before rounding. If the longer side already fits, nothing is scaled, so a ceiling larger than the screen is harmless.

Two examples. On a 1440x3200 screen with HD and a ceiling of 1920, the longer side 3200 exceeds it. Width becomes 1440 * 1920 / 3200 = 864 and height 1920, both already even, and the bitrate is 6 * 864 * 1920 = 9,953,280. Today the same call gives 1440x3200 at 27,648,000. On a 1080x2340 screen with a ceiling of 1280, width becomes 1382400 / 2340, which truncates to 590, with height 1280. Without HD on the 1440x3200 screen and the same 1920 ceiling, 720x1600 already fits and stays as today.

Comments need mending. The class comment ends by saying that without HD the video is half the screen's size, and it should also say that a cap, when set, shrinks the video further. The comment on startScreenRecording says it records "at the activity's current screen size", which becomes untrue once a cap applies. I add a getter beside the setter so a caller can read back what it configured. The service needs no change, because it already reads EXTRA_WIDTH, EXTRA_HEIGHT and EXTRA_VIDEO_BITRATE from the intent.

A test should pin down four things. With the default of 0, the width, height and bitrate extras match today's values for both HD and half size. A cap smaller than the longer side scales both sides proportionally and yields even values. A cap larger than the longer side changes nothing. A negative cap throws, and a tiny cap never produces a side below 2.

@@ -26,7 +26,8 @@
  * time unless setFileName named it) and starts it with the screen-capture permission result;
  * stop() ends it. The listener hears onDismiss when recording has started, onCancel when the file
  * is complete and onShareError(code, message) when recording failed, on the main thread. Without
- * HD the video is half the screen's size.
+ * HD the video is half the screen's size; a maximum video size, when set, shrinks it further so its
+ * longer side fits, keeping the screen's proportions.
  */
 public class ScreenRecorder {
 
@@ -56,6 +57,7 @@
     private int audioSamplingRate = 44100;
     private boolean hdVideo = true;
     private boolean audioEnabled = true;
+    private int maxVideoSize = 0;
     private String outputPath;
     private String fileName;
     private Uri outputUri;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Caps the longer side of the video at this many pixels, keeping the screen's proportions; the
+     * video bitrate follows the smaller size. 0, the default, leaves the size as HD or half size
+     * gives it.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        if (maxVideoSize < 0) {
+            throw new IllegalArgumentException("maxVideoSize < 0: " + maxVideoSize);
+        }
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    public int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
      * The name of the next file, without ".mp4".
      */
     public void setFileName(String fileName) {
@@ -146,12 +164,17 @@
 
     /**
      * Starts recording with the result of the screen-capture request, at the activity's current
-     * screen size.
+     * screen size, halved without HD and shrunk to the maximum video size when one is set.
      */
     public void startScreenRecording(Intent data, int resultCode, Activity activity) {
         readScreen(activity);
         int width = hdVideo ? screenWidth : screenWidth / 2;
         int height = hdVideo ? screenHeight : screenHeight / 2;
+        int longer = Math.max(width, height);
+        if (maxVideoSize > 0 && longer > maxVideoSize) {
+            width = Math.max(2, (int) ((long) width * maxVideoSize / longer));
+            height = Math.max(2, (int) ((long) height * maxVideoSize / longer));
+        }
         // encoders take even sizes
         width -= width % 2;
         height -= height % 2;
